In the market-quote channels where areas depend on the variety (channel ids 3, 7, 8 and 9), the area list always belongs to the first variety. If the user picks any other variety, they still choose from the first variety's areas, and the city lookup runs for a variety and area that may not belong together.

Picking a different variety in these channels should bring up that variety's own areas before an area can be confirmed. The list should also stay at one variety section and one area section, even when area results arrive more than once.

Today the screen is built in two halves. showPinZhong clears allDatas and adds the variety header and the varieties. It then asks for areas. For channels "3", "7", "8" and "9" it calls getAreaCity with the id of varieties.get(0), or calls showArea with an empty list when there are no varieties. For every other channel it calls getArea. showArea then appends the city header and the area list and calls adapter.setDatas. For the linked channels, the area section is therefore only ever the areas of the first variety. The comment in showPinZhong says this directly.

The adapter callback only checks that a variety and an area are both present. In a linked channel a user can select the second variety and then an area that came from the first variety's list. The callback stores varietyId from the second variety and areaName from the first variety's area. It then either opens the quote list (type 1) or calls getCities(channelId, varietyId, areaName) for a pair the server never offered together. The code admits the link between variety and city ("这几个模块需要品种和城市关联") but only honours it for one variety.

A second weakness sits in how the list is built. showArea appends without clearing. Its own comment says a second call on its own would add another header and area list. Once areas can be fetched again for a newly chosen variety, showArea will be called without a preceding showPinZhong. Appending would then give six entries instead of four. Fetching areas again and keeping the append-only assembly cannot work together.

So the work has two parts. First, the list is kept as two independent pieces, the varieties and the areas, and the four-entry allDatas is rebuilt from them in one place. Second, the callback notices when the chosen variety is not the one the areas were fetched for, and fetches again. For the first part I keep pinZhongList and areaList as fields. showPinZhong stores the varieties, and showArea replaces areaList. Both lead to a rebuild that clears allDatas and adds the same four entries in the same fixed order as today: variety header, varieties, city header, areas. The adapter still receives the same allDatas instance through setDatas, so its contract does not change.

For the second part I record areaVarietyId, the id of the variety whose areas were last requested in a linked channel. It is null for other channels. The decision about which request to make moves into one helper that takes the variety to load for. showPinZhong passes the first variety, or null for an empty list. This keeps today's behaviour: getAreaCity(channelId, firstId, unCustom) for linked channels, showArea with an empty list when there is nothing, and getArea(channelId, unCustom) otherwise. The four channel ids move from an inline chain of equals calls into a small constant and a lookup. The reselect path and the initial path can then ask the same question.

In the callback, a new check runs before the existing missing-side checks. If the variety is present, the channel is linked, and the variety's id differs from areaVarietyId, the area section is emptied. The list is rebuilt so the old areas disappear at once, the areas for this variety are requested, and the user sees the existing toast_choose_1 prompt, the same one shown today when the area is missing. I reuse that string because the message asks for an area, which is exactly what is needed next, and it keeps the change to this file. The existing prompt order (area first when only the area is missing, variety when the variety is missing) stays as it is after the new check.

One hole remains. Between the new request and its answer, or if the adapter keeps its old selection across setDatas, the callback could still receive an area object from the previous list while the variety id now matches areaVarietyId. To close it, the callback also refuses an area that is not in the current areaList and shows the same prompt. The beans most likely compare by identity. The adapter hands back objects from the list we gave it, so an area from the current list passes, and anything from an older list is caught. This covers non-linked channels as well: after a channel switch, an area from the old channel's list is no longer accepted.

I considered fetching areas at the moment a variety is tapped. That would be smoother, but the adapter only reports through VarietyAndAreaCallBack when it has a variety and an area to hand over, and it offers no hook for a variety alone. Changing the adapter is outside this file. Reacting in the existing callback is the closest I can get with what is there. A correlation token on requests would also be nicer for out-of-order responses, but the presenter callbacks carry no request identity. Replacing instead of appending at least bounds the damage to the latest result.

Walking through an example. Channel "3" returns varieties A (id "11") and B (id "12"). Today areas are fetched with getAreaCity("3", "11", "2"), and the list shows A's areas, say X. If the user picks B and X, the present code calls getCities("3", "12", "X"). With the new lines, areaVarietyId is "11". Picking B makes the variety stale, so the area section becomes empty, getAreaCity("3", "12", "2") goes out, and toast_choose_1 appears. When B's areas arrive, showArea replaces areaList and the list again has exactly four entries. Picking B and one of its areas then passes both checks and reaches getCities or showHangQingList as before.

For channel "1", a non-linked channel, nothing visible changes. showPinZhong leads to getArea("1", "2"), areaVarietyId stays null, and the stale check is never true. Any area from the current list passes the membership check, so the callback behaves as it does now. If showArea were somehow delivered twice, the present code would show six entries, with the city header and an area list twice. The new code shows four.

Other things need adjusting along the way. allDatas is now created at its declaration rather than in _initData, so showArea no longer depends on _initData having run first. The comment that said so is rewritten. _initData is also called directly from HomeActivity after newInstance, and it still only reads the channel and requests varieties. The class header comment and the comments in showPinZhong and showArea describe the old assembly, and they are rewritten to match. The field comment about keeping the choice for the city dialog stays true. The channelId null case in the linked-channel lookup simply returns false rather than throwing inside equals. This only matters if arguments lack a channel, in which case _initData leaves channelId null.

Some edge cases. A variety with a null id in a linked channel is treated as not stale when areaVarietyId is also null. That happens when the varieties are empty, or when the first variety's id is null. showPinZhong passing the first variety keeps the original first-variety behaviour, including calling getAreaCity even if that id is null. The adapter probably resets its selection when setDatas is called. If it does, the user re-selects B and an area after the reload. If it does not, the membership check stops the stale area. Either way the old pair never reaches getCities.

A test should pin down several things. For a linked channel, selecting a variety other than the first triggers getAreaCity with that variety's id and not getCities. After showArea, allDatas has exactly four entries in the fixed order, however many times showArea is called. An area object from a replaced list is rejected with toast_choose_1. A non-linked channel still calls getArea with unCustom "2" and proceeds straight to getCities or showHangQingList for matching selections.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a variety and an area for one market channel, then opens the quote list for
  * that choice. After injection and view binding, the channel's varieties are fetched. showPinZhong
- * starts a flat list of header text and data lists, and showArea completes it and hands it to the
- * adapter. A tap in the adapter either opens the list at once for the area, or first asks the
- * presenter for the area's cities and shows a dialog to pick one. The chosen channel, variety and
- * place are kept in fields and passed on in a Bundle.
+ * keeps the varieties and asks for the areas, and showArea keeps the areas; each section is held
+ * on its own and the flat list of header text and data lists handed to the adapter is rebuilt
+ * from both. In channels whose areas depend on the variety, choosing a variety other than the one
+ * the areas were fetched for fetches that variety's areas before an area can be taken. A tap in
+ * the adapter either opens the list at once for the area, or first asks the presenter for the
+ * area's cities and shows a dialog to pick one. The chosen channel, variety and place are kept in
+ * fields and passed on in a Bundle.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -56,7 +59,24 @@
     TextView tvTitle;
 
     private HangQingChooseAdapter adapter;
-    private List allDatas;
+    /**
+     * The flat list handed to the adapter: [variety header, varieties, city header, areas].
+     * It is rebuilt as a whole from pinZhongList and areaList whenever either of them changes.
+     */
+    private List allDatas = new ArrayList<>();
+    /**
+     * Varieties of the current channel, as last delivered to showPinZhong.
+     */
+    private List<VarietyResults.PinZhongsBean> pinZhongList = new ArrayList<>();
+    /**
+     * Areas currently offered. In linked channels they belong to the variety areaVarietyId.
+     */
+    private List<AreaResults.AreaInfosBean> areaList = new ArrayList<>();
+    /**
+     * In channels whose areas depend on the variety, the id of the variety the areas were last
+     * requested for. Null in other channels.
+     */
+    private String areaVarietyId;
     /**
      * Passed as the last argument of every variety and area fetch made here.
      */
@@ -71,6 +91,10 @@
      */
     private static HangQingChooseFragment fragment;
     private static final String TAG = "HangQingChooseFragment";
+    /**
+     * Channels whose areas are fetched for one variety rather than for the whole channel.
+     */
+    private static final String[] LINKED_CHANNEL_IDS = {"3", "7", "8", "9"};//这几个模块需要品种和城市关联
 
     //工厂方法单例
     public static HangQingChooseFragment newInstance(Bundle args) {
@@ -125,6 +149,22 @@
         adapter.setVarietyAndAreaCallBack(new HangQingChooseAdapter.VarietyAndAreaCallBack() {
             @Override
             public void callBack(VarietyResults.PinZhongsBean variety, AreaResults.AreaInfosBean area,String isimport, int type) {
+                // In linked channels the area section may still hold the areas of another
+                // variety. They are cleared, fetched again for the chosen variety, and the user is
+                // asked to pick an area from the new list.
+                if (variety != null && _isAreaStale(variety)) {
+                    areaList = new ArrayList<>();
+                    _rebuildDatas();
+                    _loadAreas(variety);
+                    ToastUtil.showMsg_By_String(getContext(), getResources().getString(R.string.toast_choose_1), Toast.LENGTH_SHORT);
+                    return;
+                }
+                // An area that is not in the current area section comes from a list that has
+                // since been replaced, so it is asked for again.
+                if (area != null && (areaList == null || !areaList.contains(area))) {
+                    ToastUtil.showMsg_By_String(getContext(), getResources().getString(R.string.toast_choose_1), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // If a side is missing, a prompt asks for it, the variety first. Otherwise both
                 // a variety and an area are taken.
                 if (area == null & variety != null) {
@@ -180,9 +220,8 @@
         } else {
             channelId = Constants.MARKET_ID[0];
         }
-        // allDatas is created here, so showPinZhong and showArea depend on this method having run
-        // first.
-        allDatas = new ArrayList<>();
+        // allDatas and both sections are created with the fragment, so showPinZhong and showArea
+        // work whenever their results arrive.
         mPresenter.getPinZhongs(channelId, unCustom);
     }
 
@@ -219,32 +258,67 @@
 
     @Override
     public void showPinZhong(List<VarietyResults.PinZhongsBean> varieties) {
-        // Clearing here leaves the list as [variety header, varieties]. showArea then appends
-        // [city header, areas], giving four entries in that fixed order.
+        // Only the varieties are kept here. The adapter is refreshed once the areas arrive in
+        // showArea. Linked channels start with the areas of the first variety.
+        pinZhongList = varieties;
+        _loadAreas(varieties.isEmpty() ? null : varieties.get(0));
+    }
+
+    @Override
+    public void showArea(List<AreaResults.AreaInfosBean> cityInfosBeanList) {
+        // Replaces the area section instead of appending, so a repeated or late call still leaves
+        // exactly one header and one area list.
+        areaList = cityInfosBeanList;
+        _rebuildDatas();
+    }
+
+    //请求城市列表
+    private void _loadAreas(VarietyResults.PinZhongsBean variety) {
+        // Linked channels fetch the areas of the given variety. With no variety they have no
+        // areas, and an empty list is still passed so that showArea refreshes the adapter.
+        if (_isVarietyLinked()) {
+            if (variety == null) {
+                areaVarietyId = null;
+                showArea(new ArrayList<AreaResults.AreaInfosBean>());
+            } else {
+                areaVarietyId = variety.getId();
+                mPresenter.getAreaCity(channelId, areaVarietyId, unCustom);
+            }
+        } else {
+            areaVarietyId = null;
+            mPresenter.getArea(channelId, unCustom);
+        }
+    }
+
+    private boolean _isVarietyLinked() {
+        if (channelId == null) {
+            return false;
+        }
+        for (String linkedId : LINKED_CHANNEL_IDS) {
+            if (linkedId.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when, in a linked channel, the areas on offer were fetched for another variety.
+    private boolean _isAreaStale(VarietyResults.PinZhongsBean variety) {
+        if (!_isVarietyLinked()) {
+            return false;
+        }
+        String chosenId = variety.getId();
+        return areaVarietyId == null ? chosenId != null : !areaVarietyId.equals(chosenId);
+    }
+
+    //重建列表数据
+    private void _rebuildDatas() {
+        // Always four entries in this fixed order: [variety header, varieties, city header, areas].
         allDatas.clear();
         allDatas.add(getResources().getString(R.string.choose_variety));
-        allDatas.add(varieties);
-        // These channels fetch areas linked to a variety, those of the first one. With no variety
-        // they have no areas.
-        if (channelId.equals("3") || channelId.equals("7") || channelId.equals("8") || channelId.equals("9") ) {//这几个模块需要品种和城市关联
-            if (varieties.isEmpty()) {
-                // An empty list is still passed so that showArea appends an empty area section and
-                // refreshes the adapter.
-                showArea(new ArrayList<AreaResults.AreaInfosBean>());
-            } else {
-                mPresenter.getAreaCity(channelId,varieties.get(0).getId(), unCustom);
-            }
-        } else {
-            mPresenter.getArea(channelId, unCustom);
-        }
-    }
-
-    @Override
-    public void showArea(List<AreaResults.AreaInfosBean> cityInfosBeanList) {
-        // Appends without clearing, so it relies on showPinZhong having reset the list just
-        // before. A second call on its own would add another header and area list.
+        allDatas.add(pinZhongList);
         allDatas.add(getResources().getString(R.string.choose_city));
-        allDatas.add(cityInfosBeanList);
+        allDatas.add(areaList);
         adapter.setDatas(allDatas);
     }
 
